Media controls are always written with all five keys, so a control that was never set goes out as a key with nothing in it. A sender that only wants to change one control, say play/pause, cannot leave the other four out, and a receiver cannot tell "not mentioned" from "explicitly empty". Let a caller choose, for a given write, that unset controls are left out entirely. The choice must also take effect when the controls are nested inside a larger message. Anyone who does not ask for this must get the same output as today.

serializeFields writes rewind, sleepTimer, playPause, fastForward and playbackSpeed one after another, each time writing the key and then handing the getter's result to that control's serializer. No condition stands anywhere in that sequence, and its comment says so: null fields are still present as keys. The shape of the object is therefore always the same, whatever the element holds. That is fine for a full snapshot of the controls, but it leaves no way to express a partial one.

Take an element where only playPause is set. The present lines produce an object with all five keys, where playPause carries its object and the other four probably carry null, assuming the control serializers treat null as a JSON null the way this one does. With the new option on, the same element produces an object with the single key playPause. With the option off, each condition is true regardless of the getter, so the five keys come out in the order they have now. An element with no controls set gives five keys today and by default, and an empty object with the option on.

The question is where the choice should live. The callers I know of reach this class in two ways: SetMediaMethodSerializer calls serialize for its controls, while PlaybackElementSerializer and SOAObjectSerializer call serializeFields directly. All three hand on the provider they were given. An extra parameter would have to be threaded through each of them, and a caller who merely asks a mapper to write a whole message would still have no access to it. A Jackson context attribute travels with the provider already, so it reaches a nested element without any of those call sites changing.

A mutable flag on the serializer is the other tempting route, and I reject it. INSTANCE is a shared static, so one caller turning omission on would change what every other caller writes, including one running at the same moment. An attribute set on an ObjectWriter with withAttribute is confined to the writes made through that writer, which is what a choice for a given write requires.

I also consider following the mapper's own null-inclusion setting, which the present code ignores. That would look natural to a Jackson user, but a mapper that already drops nulls for other types would then start sending a different shape for media controls without anyone asking. Since a receiver may rely on the five keys, the option has to be explicit and off by default. That is why I give it a dedicated attribute name, OMIT_ABSENT_CONTROLS, spelled with the package so that it is unlikely to clash with another attribute.

Only Boolean.TRUE switches the behaviour on. A missing attribute, Boolean.FALSE or some other value such as the string "true" keeps all five keys, so a mistake falls back to the established output. I also let a null provider count as the option being off. The present lines only pass the provider along and never dereference it, so a direct call without one may work today, and looking up an attribute must not be what breaks it.

Absent here means exactly null. A control that is a non-null object with nothing interesting in it still gets its key, because it was set deliberately, and judging its contents is the business of its own serializer. The surrounding object is unaffected: serialize still writes null or the braces, so a missing element and an element without controls remain different even when the second one shrinks to an empty object. The header and the method comment both need to mention the option, since the claim of writing all five keys unconditionally stops being true.

A test should pin the default output for a partly filled element, including key order, then write the same element with the attribute set and expect only the filled key. It should cover the all-null element in both modes, a value of Boolean.FALSE, and an element nested in a method message, to show that the attribute arrives there. Reading the sparse form back still has to be checked: the deserializer matches keys by name, so a missing key probably just leaves that field null, but a round trip should confirm it.

@@ -2,7 +2,8 @@
  * Writes a MediaControlsElement as a JSON object by delegating each of its five control fields to
  * that field's serializer. serialize writes null or the surrounding braces, and serializeFields
  * emits the keys in between. The output uses the same key names that
- * MediaControlsElementDeserializer reads, and it carries no "__type" marker.
+ * MediaControlsElementDeserializer reads, and it carries no "__type" marker. All five keys are
+ * written unless the caller sets the OMIT_ABSENT_CONTROLS attribute, which leaves out null controls.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -24,6 +25,13 @@
      */
     public static final MediaControlsElementSerializer INSTANCE = new MediaControlsElementSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.MelviVo.v1_0.MediaControlsElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Name of the context attribute that asks for a sparse object. When it is set to Boolean.TRUE,
+     * for example with ObjectWriter.withAttribute, the keys of null controls are left out. With any
+     * other value, or none, all five keys are written.
+     */
+    public static final String OMIT_ABSENT_CONTROLS = "Podcast.MelviVo.v1_0.MediaControlsElement.omitAbsentControls";
 
     static {
         MODULE.addSerializer(MediaControlsElement.class, INSTANCE);
@@ -51,23 +59,39 @@
     }
 
     /**
-     * Called between the braces that serialize writes. It writes all five keys unconditionally, so
-     * null fields are still present as keys.
+     * Called between the braces that serialize writes. By default it writes all five keys, so null
+     * fields are still present as keys. If OMIT_ABSENT_CONTROLS is set, null fields get no key.
      */
     public void serializeFields(MediaControlsElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
         // The order of the keys is fixed. The deserializer matches keys by name, so it does not
         // depend on this order.
-        jgen.writeFieldName("rewind");
-        RewindElementSerializer.INSTANCE.serialize(value.getRewind(), jgen, provider);
-        jgen.writeFieldName("sleepTimer");
-        SleepTimerElementSerializer.INSTANCE.serialize(value.getSleepTimer(), jgen, provider);
-        jgen.writeFieldName("playPause");
-        PlayPauseElementSerializer.INSTANCE.serialize(value.getPlayPause(), jgen, provider);
-        jgen.writeFieldName("fastForward");
-        FastForwardElementSerializer.INSTANCE.serialize(value.getFastForward(), jgen, provider);
-        jgen.writeFieldName("playbackSpeed");
-        PlaybackSpeedElementSerializer.INSTANCE.serialize(value.getPlaybackSpeed(), jgen, provider);
+        boolean writeAbsent = !omitsAbsentControls(provider);
+        if (writeAbsent || value.getRewind() != null) {
+            jgen.writeFieldName("rewind");
+            RewindElementSerializer.INSTANCE.serialize(value.getRewind(), jgen, provider);
+        }
+        if (writeAbsent || value.getSleepTimer() != null) {
+            jgen.writeFieldName("sleepTimer");
+            SleepTimerElementSerializer.INSTANCE.serialize(value.getSleepTimer(), jgen, provider);
+        }
+        if (writeAbsent || value.getPlayPause() != null) {
+            jgen.writeFieldName("playPause");
+            PlayPauseElementSerializer.INSTANCE.serialize(value.getPlayPause(), jgen, provider);
+        }
+        if (writeAbsent || value.getFastForward() != null) {
+            jgen.writeFieldName("fastForward");
+            FastForwardElementSerializer.INSTANCE.serialize(value.getFastForward(), jgen, provider);
+        }
+        if (writeAbsent || value.getPlaybackSpeed() != null) {
+            jgen.writeFieldName("playbackSpeed");
+            PlaybackSpeedElementSerializer.INSTANCE.serialize(value.getPlaybackSpeed(), jgen, provider);
+        }
+    }
+
+    // A missing provider counts as "not requested", so direct calls without one keep all five keys.
+    private static boolean omitsAbsentControls(SerializerProvider provider) {
+        return provider != null && Boolean.TRUE.equals(provider.getAttribute(OMIT_ABSENT_CONTROLS));
     }
 
 }
